The test helpers in Screens only cover the path where input is accepted. `calculate` insists that a result screen opens. `follow` accepts whatever screen was started. `error` reads one field at a time. A test that types bad input, presses "Calcular" and expects to stay put has to rebuild the steps itself. Typing a character the keypad lacks fails with an unrelated array error.

The helpers should be able to:
- check that rejected input keeps the user on the input screen;
- check that a click opened one particular screen;
- check all field texts and errors at once;
- say clearly when a test asks for a key the keypad does not have.

Screens drives the app from the menu. `caseScreen` starts `MainActivity`, clicks a menu button and follows to the input screen. It then types each input into `FIELDS[i]` with the app's own keypad. `calculate` presses `R.id.btncalcular` and hands the result to `follow`. `follow` pulls the next started intent from the shadow and asserts it is not null with the message "no screen was opened". It then builds whichever class the intent names. Everything after that, such as `assertMath`, `assertBounds` and `assertPoints`, reads a result screen. The only look at an input screen's own state is `error`, which returns the error text of a single `EditText`.

That leaves the rejection side uncovered. When a user leaves a field empty or types something the screen refuses, the expected behaviour is presumably that an error shows on a field and no result screen opens. Today a test for that cannot use `calculate`. It would stop at the "no screen was opened" assertion, which is exactly the outcome the test wants. So each such test repeats `caseScreen`, clicks the button itself, and checks the shadow's next started activity by hand. Worse, a test that only checks `error(...)` and never looks at the shadow would pass even if the app showed an error and opened the result screen anyway. I want one helper that types the inputs, presses "Calcular", and asserts that nothing was started. I also want a separate assertion for that last check, so a test that reached the input screen another way can use it too.

For the "stays" check I reuse what `follow` already does, `shadowOf(screen).getNextStartedActivity()`, and assert the result is null. A bare `assertNull` would only say that something was expected to be null. So the message names the intent that was opened, and null is passed as the message when nothing opened. `getNextStartedActivity` consumes the intent it returns. That matches how `follow` treats it, and a check that passes consumes nothing.

The positive side has the opposite weakness. `follow` builds whatever class the intent names, so a menu button wired to the wrong screen would go unnoticed. The mistake would only show up later, when some `findViewById` returns null or an assertion on the result compares the wrong texts. I add an overload of `follow` that takes the expected class. It compares `expected.getName()` against the intent's component class name with `assertEquals`, then builds that class directly. Because the class is given, the overload needs no `Class.forName` and throws no `ClassNotFoundException`. It can also return the concrete type. The one-argument `follow` stays as it is. `caseScreen` and `calculate` keep using it, so nothing they return changes.

Reading the fields in bulk needs one decision: how many fields a screen has. `FIELDS` lists four ids, but not every case screen necessarily shows all four. `findViewById` on a missing id returns null. I walk `FIELDS` in order and stop at the first id the screen lacks. That gives the texts of exactly the fields present. `assertFields` compares those texts against the expected ones with `assertArrayEquals`. A length mismatch fails as well, which is what I want: a screen with three fields cannot pass a four-value check. `assertErrors` uses the same count and fills each slot with the existing `error` helper. A field without an error contributes null, so a test states the whole picture, for example "first field erroneous, the rest clean". A test cannot accidentally check only the field it thought of.

I considered letting `assertErrors` compare only as many fields as the test passes, the way `caseScreen` types only as many inputs as it is given. That would make it easy to write a check that ignores a stray error on a later field. That is exactly the kind of silent pass this work is meant to remove, so the count comes from the screen, not from the caller.

The keypad mapping is the last piece, and it matters mostly for rejection tests, because those are where someone will try odd input. `key` maps '.', '/', '-' and '\n' to their buttons and sends everything else to `DIGITS[c - '0']`. For 'a' that index is 49, and for a space it is 32 - 48 = -16. Both throw `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about the cause. A letter is not something the user can type at all, since the keypad has no key for it. So the honest outcome is a test failure saying so. In the default branch I assert that the character lies between '0' and '9', with a message naming it, before indexing. For every digit the returned id is the same as today, so `type` behaves identically for any input it already handles.

Two examples. Take a case screen where leaving the second field empty should be refused. Today `calculate(R.id.boton1, "2")` fails inside `follow` with "no screen was opened". With the new helper, `reject(R.id.boton1, "2")` passes when nothing opens and returns the input screen. The test can then call `assertErrors(screen, null, "...")` against whatever text that screen shows. If the app did open a result screen, `assertStays` fails with a message that includes the started intent. For the keypad, `type(screen, R.id.editText, "1a")` today clicks `button_1` and then throws an index exception for 'a'. Afterwards it still clicks `button_1` and then fails with "the keypad has no key for 'a'".

The new assertions need `assertEquals` and `assertNull` in the static imports. The list collection in `fields` uses `ArrayList` and `List`, which the file already imports for `assertPoints`. I cast to `TextView` through the generic `findViewById` the same way `type` does with `MyKeyboard`, and `EditText` is a `TextView`, so the texts read are the ones the user sees.

Nothing existing changes shape. `MENU`, `FIELDS` and `DIGITS` keep their names and contents. The rest of the program iterates `Screens.MENU` and `Screens.FIELDS` and clicks `Screens.MENU[i]`, and all of that compiles and behaves as before. `start`, `open`, `click`, `text`, `error` and the three result assertions are untouched. The class comment, "Drives the app's screens as a user would, and reads what they show", still describes the class. The new helpers carry their own short comments in the file's style.

Tests built on these helpers should pin down a few things. Every menu button, followed with its expected class, opens that class. An empty or malformed input on each case screen keeps the user on it, with the error on the right field and null on the others. A valid input still reaches the result screen through `calculate`. `assertFields` after typing should also be exercised on a screen with fewer than four fields. That confirms the count stops at the first missing id and does not read null views.

@@ -1,7 +1,9 @@
 package com.garsatix.straightlinecalculator;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen that the last click started, which must be the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals("a different screen was opened", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that no click on this screen has opened another one. */
+    static void assertStays(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(intent == null ? null : "a screen was opened: " + intent, intent);
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -69,7 +86,9 @@
             case '/': return R.id.button_frac;
             case '-': return R.id.button_less;
             case '\n': return R.id.button_enter;
-            default: return DIGITS[c - '0'];
+            default:
+                assertTrue("the keypad has no key for '" + c + "'", c >= '0' && c <= '9');
+                return DIGITS[c - '0'];
         }
     }
 
@@ -91,6 +110,14 @@
         return follow(screen);
     }
 
+    /** The input screen after typing the inputs and pressing "Calcular", which must open nothing. */
+    static Activity reject(int menuButton, String... inputs) throws ClassNotFoundException {
+        Activity screen = caseScreen(menuButton, inputs);
+        click(screen, R.id.btncalcular);
+        assertStays(screen);
+        return screen;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -98,6 +125,34 @@
     static String error(Activity screen, int field) {
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The texts of the fields in order, up to the first one that this screen lacks. */
+    static String[] fields(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int field : FIELDS) {
+            TextView view = screen.findViewById(field);
+            if (view == null) {
+                break;
+            }
+            shown.add(view.getText().toString());
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    /** The texts that every field of this screen shows, in field order. */
+    static void assertFields(Activity screen, String... expected) {
+        assertArrayEquals(expected, fields(screen));
+    }
+
+    /** The errors that every field of this screen shows, in field order; null where a field shows none. */
+    static void assertErrors(Activity screen, String... expected) {
+        int count = fields(screen).length;
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = error(screen, FIELDS[i]);
+        }
+        assertArrayEquals(expected, shown);
     }
 
     /** The texts of the MathViews tv1 to tv6. */
